Several tests in the live classes suite check two or three unrelated things in a row on the same screen, so a wrong like count also hides whether the course jump still works. Please give each behaviour its own independently runnable test, keeping every check made today; the test names may change to match. Teardown also finishes only the live screens, while the home and class list screens the tests open stay unfinished and may still be loading when the next test signs in. Every screen a test opens should be finished after it. The chat tests must keep working unchanged.

The tests here are arranged by journey and not by behaviour. `homeLiveClassListsItsChannelAndALikeShowsTheCount` opens home, enters the channel, checks the list and the course block, likes and unlikes a video, then swaps to another class and follows its buy button. Those are three separate promises of the screen, and JUnit stops at the first broken one. The method name does not even mention the third.

A concrete case shows the cost. Suppose the like count reads "40 views" where "41 views" is expected. Under the present lines that `assertEquals` throws, so `tap(live, "Truss Analysis")` never runs and nobody learns whether `CourseId` 101 still reaches `CourseDetailActivity`. With the behaviours apart, the like test fails alone, while the course test opens its own screen, taps "Truss Analysis" and reports its own result.

The same shape recurs elsewhere. The past-only channel `UCOTHER` and the empty channel `UCNONE` share a method, the live screen and the class list share the offline method, and the notified class shares one with the class that has no video. The batch test checks which classes are listed and then where a tap leads. Each pair has a natural seam, so I can part them there and keep all the assertions with the half they belong to.

The second weakness is in what gets finished. `opened` is filled only by `started`, and only live screens pass through it. The `HomeActivity` and `LiveClassesActivity` instances are built inline and kept nowhere else. When the batch test taps "GATE Civil Batch", `opened` is still empty at the end, though a home screen and a class list exist. Under the new lines it holds both, and `finishOpened` finishes both.

That matters because the comment on `opened` already names the hazard: a screen still at work after its test can reach into a later one. It describes a live chat that is reconnecting, but a home or class list screen with a request outstanding is probably open to a similar overlap with the next sign-in. I have no proof that this happens today, so I treat it as a gap in cleanup and not as a known failure. It becomes more relevant with more tests, since each of them opens its own screens.

For the tracking I want one small method, `track`, that records a screen and hands it back. `home` and `classList` build their activity and pass it through `track`, and `started` uses it too. The alternative is to send every screen through `started`, but that also moves the main looper's clock by 1100 ms, a delay meant for the live screen. Giving that to home and the class list would change their timing for no reason, so recording and idling stay separate.

The split tests need a common starting point. `beamClass` goes from home through the "Beam Deflection" row, confirms that the screen is `YoutubeLiveActivity`, and waits for the channel's classes. `batchList` does the like for the batch row. I could open the live screen directly with `live("UCLIVE1", "vidBeam")` for the like test, which would be shorter, but nothing near these lines proves that the home row carries those exact extras. Going through the same row keeps the state that the present assertions were written against.

The wait in `beamClass` uses `containsAll`, which ignores repeats, and "Truss Analysis" appears in the expected texts twice. So the separate count of 4 has to remain in the listing test, and the comment there should still say why. The class check goes into the helper ahead of the wait, so that landing on the wrong screen is reported as such and not as missing texts.

The like test keeps its order: click, wait for `ic_thumb_up`, read "41 views", check that the stored row is for 902, click again, wait for `ic_unlike`, and check that `video_likes` is empty. It depends on the view count flag that setup turns on. The setup comment speaks of the check "in the first test", which stops being true once the like has its own method, so it must point to the like test.

The course test no longer follows a like and its removal. I do not expect it to depend on them, since the like is taken back before the tap in the present sequence. To make the swap visible on its own terms, I have it check that the title is "Beam Deflection" before the tap and "Truss Analysis" after it. Without the first check, a screen that showed the second title all along would pass.

Offline, each half must clear the network for itself before opening its screen. The live screen is then expected to hold 0 classes, and the class list to show `empty_text` with 0 rows. Both need `settle`, because an absence can only be checked after giving something time to appear. That costs one more fixed wait of 1500 ms than today, along with the extra trips through home. I accept the slower run for failures that speak for themselves.

The connectivity lookup would then be written out three times, counting the paging test, so it moves into a `connectivity` helper. The paging test keeps a local variable, because it saves the active network, clears it and restores it on the same manager. Its steps and expected counts are not touched, as it already follows one behaviour from start to end.

`LiveChatTest` calls `LiveClassesTest.finishOpened()` and opens screens with `LiveClassesTest.live`, for instance with "UCCHAT" and "vidChat". Both names and signatures stay, and `started` still records its screen before idling, so those calls get what they get now. The new helpers are private, since nothing outside this class needs them. The one outward change is in the test names: anything that selects a split method by its old name has to be adjusted, which I would check in the build setup.

What the suite should pin down afterwards is the same set of facts, with each reachable alone. Running any single method must pass without another having run first, which holds as long as setup gives each a fresh sign-in. I would also confirm that finishing a home screen in teardown is quiet under Robolectric; I expect so, since live screens are already finished in just that way.

@@ -3,7 +3,8 @@
  * YouTube live screen, either from a home row or directly with channel and video extras. They
  * check the channel's class list, liking and unliking, paging while offline and online, and the
  * jumps to a course or a video. Setup turns the view-count remote flag on before each test, and
- * teardown turns it off and finishes every screen that went through started. The server keeps
+ * teardown turns it off and finishes every screen the test opened. Each test covers one behaviour
+ * and opens its own screens, so any of them can run and fail alone. The server keeps
  * running between tests and is stopped once after the class. The helpers tap by visible text, idle
  * the main looper past the screen's delay, and wait real time when the expected result is an
  * absence.
@@ -65,7 +66,7 @@
         application.setUserName("Asha Rao");
         application.setPreferenceCategoryList(Collections.singletonList(1));
         // RemoteConfig is set through a static call, so this flag outlives the test unless flagOff
-        // resets it; the "41 views" check in the first test depends on it being on.
+        // resets it; the "41 views" check in the like test depends on it being on.
         RemoteConfig.setVideo_view_count(true);
     }
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * The live screens this test opened. They are finished after it: a live chat that is still
-     * reconnecting would otherwise post its error into a later test (a finishing screen posts none).
+     * The screens this test opened, of whatever kind. They are finished after it: a live chat that
+     * is still reconnecting would otherwise post its error into a later test (a finishing screen
+     * posts none), and a home or class list screen could still be loading at the next sign-in.
      */
     private static final List<Activity> opened = new ArrayList<>();
 
@@ -117,8 +119,47 @@
         opened.clear();
     }
 
+    /** Records a screen to be finished after the test. */
+    private static Activity track(Activity screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    private static Activity home() {
+        return track(Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get());
+    }
+
+    private static Activity classList(Intent intent) {
+        return track(Robolectric.buildActivity(LiveClassesActivity.class, intent).setup().get());
+    }
+
+    /** Opens the live screen from its home row and waits until the channel's classes show. */
+    private static Activity beamClass() throws Exception {
+        Activity home = home();
+        tap(home, "Beam Deflection");
+        Activity live = started(AppTestSupport.followNext(home));
+        assertEquals(YoutubeLiveActivity.class, live.getClass());
+        List<String> list = Arrays.asList("Upcoming Classes", "Truss Analysis", "All Classes", "Truss Analysis", "Beam Deflection", "Shear Stress");
+        waitUntil("the channel's classes", () -> visibleTexts(live).containsAll(list));
+        return live;
+    }
+
+    /** Opens the class list from the batch's home row and waits until the batch's class shows. */
+    private static Activity batchList() throws Exception {
+        Activity home = home();
+        tap(home, "GATE Civil Batch");
+        Activity list = track(AppTestSupport.followNext(home));
+        assertEquals(LiveClassesActivity.class, list.getClass());
+        waitUntil("the batch's classes", () -> visibleTexts(list).contains("Evening Doubt Class"));
+        return list;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static Activity started(Activity live) {
-        opened.add(live);
+        track(live);
         // The main looper's clock moves 1100 ms, 100 ms past the delay, so the first load has been
         // asked for when the screen is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -145,20 +186,19 @@
     }
 
     @Test
-    public void homeLiveClassListsItsChannelAndALikeShowsTheCount() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        tap(home, "Beam Deflection");
-        Activity live = started(AppTestSupport.followNext(home));
-        assertEquals(YoutubeLiveActivity.class, live.getClass());
-        // "Truss Analysis" appears once under each header, but containsAll ignores repeats, so the
-        // row count of 4 is checked separately below.
-        List<String> list = Arrays.asList("Upcoming Classes", "Truss Analysis", "All Classes", "Truss Analysis", "Beam Deflection", "Shear Stress");
-        waitUntil("the channel's classes", () -> visibleTexts(live).containsAll(list));
+    public void homeLiveClassListsItsChannel() throws Exception {
+        Activity live = beamClass();
+        // "Truss Analysis" appears once under each header, but the wait in beamClass ignores
+        // repeats, so the row count of 4 is checked separately here.
         assertEquals(4, classCount(live));
         assertEquals("Beam Deflection", ((TextView) live.findViewById(R.id.tv_course_title)).getText().toString());
         assertEquals("Quiz.10 min", ((TextView) live.findViewById(R.id.txt_quiz)).getText().toString());
         assertEquals(View.VISIBLE, live.findViewById(R.id.floatingActionButton).getVisibility());
-
+    }
+
+    @Test
+    public void aLikeShowsTheCountAndCanBeTakenBack() throws Exception {
+        Activity live = beamClass();
         // The first click likes video 902 and the second takes the like back; each wait is on the
         // icon, after which the server store is checked for the row being added and then removed.
         live.findViewById(R.id.img_like_unlike).performClick();
@@ -169,7 +209,12 @@
         live.findViewById(R.id.img_like_unlike).performClick();
         waitUntil("the like taken back", () -> icon(live) == R.drawable.ic_unlike);
         assertTrue(StubServer.store().list("video_likes").isEmpty());
-
+    }
+
+    @Test
+    public void anotherClassOfTheChannelOpensItsCourse() throws Exception {
+        Activity live = beamClass();
+        assertEquals("Beam Deflection", ((TextView) live.findViewById(R.id.tv_course_title)).getText().toString());
         // Tapping another class swaps the shown course, and its buy button opens that course's
         // detail with CourseId 101.
         tap(live, "Truss Analysis");
@@ -181,14 +226,17 @@
     }
 
     @Test
-    public void noUpcomingClassFallsBackToAllAndAnEmptyChannelShowsNone() {
-        // UCOTHER has only past classes, so only the All Classes header shows; UCNONE has none, so
-        // settle waits and then the list, the floating button and the course block are all checked
-        // to be empty or gone.
+    public void noUpcomingClassFallsBackToAll() {
+        // UCOTHER has only past classes, so only the All Classes header shows.
         Activity pastOnly = live("UCOTHER", "vidOther");
         waitUntil("all classes", () -> visibleTexts(pastOnly).containsAll(Arrays.asList("All Classes", "Past Only Intro")));
         assertFalse(visibleTexts(pastOnly).contains("Upcoming Classes"));
-
+    }
+
+    @Test
+    public void anEmptyChannelShowsNone() {
+        // UCNONE has no classes, so settle waits and then the list, the floating button and the
+        // course block are all checked to be empty or gone.
         Activity empty = live("UCNONE", "vidNone");
         settle();
         assertEquals(0, classCount(empty));
@@ -197,15 +245,20 @@
     }
 
     @Test
-    public void offlineNothingIsLoaded() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes both screens skip loading, so the live list stays at 0 and
-        // the class list shows its empty text.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void offlineTheChannelIsNotLoaded() {
+        // A null active network makes the live screen skip loading, so its list stays at 0.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Activity live = live("UCLIVE1", "vidBeam");
-        Activity list = Robolectric.buildActivity(LiveClassesActivity.class, new Intent()).setup().get();
         settle();
         assertEquals(0, classCount(live));
+    }
+
+    @Test
+    public void offlineTheClassListShowsItsEmptyText() {
+        // The class list skips loading without a network too, and says that it is empty.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity list = classList(new Intent());
+        settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -222,7 +275,7 @@
         Activity live = live("UCPAGE", "vidP21");
         waitUntil("the first page", () -> classCount(live) == 10);
         RecyclerView list = live.findViewById(R.id.rv_youtube_live_list);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The network is saved before it is cleared so the same one can be restored below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -239,15 +292,16 @@
     }
 
     @Test
-    public void homeLiveCourseListsItsBatchAndAClassOpensItsVideo() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        // The batch row opens the class list, which shows only that batch's classes; tapping one
-        // starts the live screen with its channel and video ids.
-        tap(home, "GATE Civil Batch");
-        Activity list = AppTestSupport.followNext(home);
-        assertEquals(LiveClassesActivity.class, list.getClass());
-        waitUntil("the batch's classes", () -> visibleTexts(list).contains("Evening Doubt Class"));
+    public void homeLiveCourseListsOnlyItsBatch() throws Exception {
+        // batchList has waited for the batch's own class, so another batch's would show by now.
+        Activity list = batchList();
         assertFalse(visibleTexts(list).contains("Other Batch Class"));
+    }
+
+    @Test
+    public void aClassOfTheBatchOpensItsVideo() throws Exception {
+        Activity list = batchList();
+        // Tapping a class starts the live screen with its channel and video ids.
         tap(list, "Evening Doubt Class");
         Intent video = shadowOf(list).getNextStartedActivity();
         assertEquals(YoutubeLiveActivity.class.getName(), video.getComponent().getClassName());
@@ -256,16 +310,19 @@
     }
 
     @Test
-    public void notifiedClassOpensAtOnceAndAClassWithoutVideoOpensItsCourse() {
+    public void notifiedClassOpensAtOnce() {
         // With these extras the class list starts the video by itself, so the wait is for a
         // started activity rather than for a tap target.
         Intent notified = new Intent(RuntimeEnvironment.getApplication(), LiveClassesActivity.class)
                 .putExtra("live_classes_id", "7").putExtra("live_video_id", "vidBeam");
-        Activity fromNotification = Robolectric.buildActivity(LiveClassesActivity.class, notified).setup().get();
+        Activity fromNotification = classList(notified);
         waitUntil("the notified class", () -> shadowOf(fromNotification).peekNextStartedActivity() != null);
         assertEquals("vidBeam", shadowOf(fromNotification).getNextStartedActivity().getStringExtra("VIDEO_NOTIFICATION_ID"));
-
-        Activity all = Robolectric.buildActivity(LiveClassesActivity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void aClassWithoutVideoOpensItsCourse() {
+        Activity all = classList(new Intent());
         // "Other Batch Class" has no video, so tapping it opens its course (id 101) instead of the
         // live screen.
         tap(all, "Other Batch Class");
